On the booking form, tapping the insurance company field does nothing at all when no companies are cached, for example because the fetch at opening failed. The send step requires a company, so the user is stuck until they leave the screen and come back.

A tap on the field with no companies available should fetch them again and, once they arrive, open the picker without a second tap. If the answer holds no companies, say so in a short message. With companies already cached, the tap should behave as it does today.

The dead end is in showCompanyPicker. It reads the list from ServiceDataStore and, when that list is null or has size 0, returns without a word. onClick calls it directly for companySelect, so with nothing cached the tap has no visible effect. The file's header says the screen fetches the companies itself if none are cached, but once that fetch fails nothing in the tap path tries again. As the header also says, sending checks the company first, so a user in this state cannot complete the booking.

The natural moment to retry is the tap, because that is when the user actually wants the list. So onClick should look at the cache: with companies there it calls showCompanyPicker exactly as now, and without them it starts loadCompanies, which already exists for this request. The user has asked for the picker, so making them tap again after the load would be awkward. The success path of CompaniesCallback currently only caches the response, and it has to learn whether a tap is waiting.

I considered putting the retry inside showCompanyPicker, at the early return. That is tempting, but the success path would then call the same method, and a server that answers with an empty list would send it straight back into another fetch, round and round. Keeping the decision in onClick and leaving the early return as a plain guard means one tap causes at most one request.

For remembering the tap I prefer a boolean on the activity, pickerPending, over an extra constructor argument on CompaniesCallback. The callback's constructor stays as it is for anything that builds it, and the activity can withdraw the wish on its own. That matters when the screen is destroyed while the request runs, for instance on rotation: showing an AlertDialog on a destroyed activity's window throws. Clearing the flag in onDestroy covers that, and it does not depend on isFinishing, which is false during a rotation. The fetch made when the screen opens never sets the flag, so no picker pops up unasked.

An empty answer needs its own treatment. If the waiting tap simply ran into the guard in showCompanyPicker, the user would see progress come and go and then nothing, which is hardly better than today. So the method that serves the waiting tap checks the list and shows a short toast instead. I write the text in place, in Chinese, rather than assume a string resource I have not checked. On failure the server message is already shown; there I only drop the flag, so that it means a tap is waiting on a request in flight.

Take a cache that is null and a user who taps companySelect. Today getCompanies gives null, the condition holds, the method returns, and the screen is unchanged however often they tap. Afterwards the tap sets pickerPending to true and starts the load. If the response yields two companies, the flag goes back to false and the picker opens with two items. If it yields none, the list has size 0, the toast 暂无保险公司 appears, and a further tap makes one more request. With two companies cached beforehand, the picker opens at once both now and then.

This assumes that setCompanies has stored the parsed list by the time it returns, which is probably so, since the callback hands it the whole response, but it is worth checking. Two quick taps could also start two loads if the progress dialog does not block the second in time. The first success then clears the flag, so the second only refreshes the cache and opens nothing. The comments that say the tap opens no dialog, or that the picker waits for the next tap, have to be reworded along with the behaviour.

Tests should pin down that a tap on an empty cache issues one request and that a success with companies then shows the dialog. They should also check that an empty success shows the toast without another request, that a failure followed by a tap requests again, and that a success without a preceding tap, or after onDestroy, opens nothing. The body package screen starts this activity by class through an intent, and that stays untouched.

@@ -2,7 +2,8 @@
  * Runs the booking form for a service package. It reads the package id from the intent and
  * pre-fills the phone field from the logged-in user's profile. If ServiceDataStore has no
  * insurance companies cached, it fetches them. Tapping the company field opens a picker over the
- * cached list, and the pick sets companyInfo and its label. Send checks the company, name and
+ * cached list, fetching the list first when it is missing. The pick sets companyInfo and its
+ * label. Send checks the company, name and
  * mobile fields in that order, then submits the booking with companyInfo.sid. On success the
  * activity finishes with RESULT_OK.
  */
@@ -42,6 +43,11 @@
      * requestAppearAppoint.
      */
     private String packageId;
+    /**
+     * True while a tap on the company field waits for the companies to arrive. The fetch made by
+     * onCreate leaves it false, so that one opens no picker.
+     */
+    private boolean pickerPending;
     ActionListener callback;
 
     /**
@@ -62,8 +68,8 @@
 
     void showCompanyPicker(final int message) {
         List<InsuranceCompany> list = ServiceDataStore.getInstance().getCompanies();
-        // With nothing cached, for example before CompaniesCallback has stored a response, the tap
-        // opens no dialog.
+        // With nothing cached there is nothing to offer, so no dialog opens. Fetching the missing
+        // companies is left to onClick, so an empty response cannot start another request.
         if (list == null || list.size() == 0) {
             return;
         }
@@ -107,9 +113,40 @@
     public void onClick(View v) {
         // Only the company field is wired to this listener, in onCreate.
         if (v.getId() == R.id.companySelect) {
-            showCompanyPicker(R.string.title_insurance_company);
-        }
-    }
+            List<InsuranceCompany> list = ServiceDataStore.getInstance().getCompanies();
+            if (list == null || list.size() == 0) {
+                // An earlier fetch failed or brought nothing: try again and open the picker then.
+                pickerPending = true;
+                loadCompanies();
+            } else {
+                showCompanyPicker(R.string.title_insurance_company);
+            }
+        }
+    }
+
+    /**
+     * Serves the tap that waited for the companies, if there is one.
+     */
+    private void openPendingPicker() {
+        if (!pickerPending) {
+            return;
+        }
+        pickerPending = false;
+        List<InsuranceCompany> list = ServiceDataStore.getInstance().getCompanies();
+        if (list == null || list.size() == 0) {
+            showToast("暂无保险公司");
+            return;
+        }
+        showCompanyPicker(R.string.title_insurance_company);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives later must not open a dialog on a destroyed activity.
+        pickerPending = false;
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,12 +259,15 @@
         @Override
         public void onSuccess(JSONObject response) {
             activity.dismiss();
-            // The response is only cached. The picker opens on the next tap of the company field.
+            // The response is cached first. The picker opens now only if a tap is waiting for it,
+            // otherwise on the next tap of the company field.
             ServiceDataStore.getInstance().setCompanies(response);
+            activity.openPendingPicker();
         }
 
         @Override
         public void onFailure(String code, String message) {
+            activity.pickerPending = false;
             activity.dismiss();
             activity.showToast(message);
         }
